Several constants in the shared keys class are meant to carry the same string: parDivId and parDivisionId, gcmContentType/gcmContentId and the matching request parameters, and gcmPersonId and personId. Today each repeats its own literal, so the comments promise an equality that nothing enforces, and a one-sided change would silently break requests or notification handling. Several doc comments also sit on the wrong constant, so hovering one key shows a note about its neighbour. The paired keys should be unable to drift apart, each note should describe the constant it sits on, and no value sent or read should change.

This class exists so that every caller uses one spelling per key. For most constants that holds, but some pairs of constants are documented as equal and only agree because the same literal was typed twice. parDivisionId repeats "DivisionId" from parDivId. gcmContentType and gcmContentId repeat "ContantType" and "ContantId" from parContentType and parContentId. personId repeats "PersonId" from gcmPersonId. The comments state these equalities, but nothing enforces them. If someone fixes the spelling of a payload key on one side only, the values split without any error.

The doc comments have a second defect. They are attached to the wrong members. The note about extras being put and read under the same string sits on inContentId, although it describes every extra. The note that parUserName and parPassword double as keys into stored user defaults sits on parPassword, so parUserName only shows the bare "Parameters" header. The note about parDivId and parDivisionId sits on parDivisionId. The payload-keys note sits on gcmContentType while describing gcmContentId, gcmPersonId and personId. Anyone hovering a constant in an IDE gets a description of some other constant, or no description at all.

The fix I want changes no value. Each alias will be defined from the constant it mirrors instead of from a repeated literal. parDivisionId becomes parDivId. gcmContentType becomes parContentType. gcmContentId becomes parContentId. personId becomes gcmPersonId. All the referenced constants are declared earlier in the class, so there is no forward-reference problem. A static final String initialised from another constant variable by simple name is still a compile-time constant expression. Callers that use these names as switch labels or in other constant contexts therefore keep compiling, and the values are still inlined at the call sites. For example, parDivisionId evaluates to "DivisionId" today and will evaluate to "DivisionId" afterwards. gcmContentId evaluates to "ContantId" in both cases as well.

The code suggests another route: drop the aliases and point callers at one name. That would break any other file that uses parDivisionId or personId, and names other files rely on have to stay. Another option is to correct the "Contant" spelling while I am here. That would change what the server receives and which payload key is read, and the existing comment already warns against it. Both spellings stay exactly as they are.

I also consider tying gcmPersonId to parPersonId, since both hold "PersonId". Nothing in the class says the payload key and the request parameter must match, though, so I leave gcmPersonId as its own literal and only make personId follow it. The same goes for inExamId and parExamId, and for inNotificationLogId and gcmNotificationLogId. Each pair shares a value, but one is an intent extra and the other belongs to a different channel, and no comment claims they are bound together. Coupling them would add a constraint nobody asked for. inContentId in particular holds "ContentId" while parContentId holds "ContantId". I give inContentId a note saying it is an intent extra with its own spelling, so nobody "fixes" it to match the parameter.

For the comments, I move the group-wide notes into the group headers. The extras header gains the same-string note. The parameters header gains the "sent exactly as written, case included" note. The GCM header gains the payload-keys note together with the statement that keys which must match a request parameter are defined from it. parUserName and parPassword each get their own short note about the stored user defaults. Splitting the headers from the per-constant comments leaves the group header dangling in front of the first constant's own javadoc. That is harmless and keeps each member's tooltip accurate.

The comment on parContentId and parContentType stays as it is, with one added sentence. It records that the payload keys are derived from these two, so renaming them changes both the request and the notification side together. That consequence now follows directly from the new definitions and is worth stating where someone would edit.

The edge case to watch is initialisation order. Textual order matters for static fields, but every alias follows its source, and all involved fields are compile-time constants. Their values are resolved at compile time rather than during class initialisation, so no alias can ever observe null.

Nothing else in the program needs to change. Every caller referencing these names gets the same string as today. Serialized extras, stored user defaults and request bodies see identical keys, so no stored format or server contract moves.

A test should pin the exact strings: parDivisionId equals "DivisionId", gcmContentType equals "ContantType", gcmContentId equals "ContantId", and personId equals "PersonId". It should also assert the pairings themselves, such as parDivisionId equals parDivId and gcmContentId equals parContentId. That way a future rename of one side fails loudly instead of silently splitting the keys. A switch over a payload key using gcmContentType as a case label would confirm that the constants remain compile-time constants.

@@ -9,11 +9,14 @@
 
     /**
      * Extras
+     *
+     * An extra is put and read under the same string on both screens, so changing a value here
+     * changes both sides together.
      */
     public static final String inDetailObject = "detailObject";
     /**
-     * An extra is put and read under the same string on both screens, so changing a value here
-     * changes both sides together.
+     * Content id passed between screens. This is an intent extra, not the request parameter
+     * parContentId, and keeps its own spelling.
      */
     public static final String inContentId = "ContentId";
     public static final String inContentType = "ContentType";
@@ -27,11 +30,17 @@
 
     /**
      * Parameters
+     *
+     * Request parameter names go to the server exactly as written, case included.
+     */
+
+    /**
+     * User name parameter. Also the key under which the user name is read from stored user
+     * defaults.
      */
     public static final String parUserName = "username";
     /**
-     * Request parameter names go to the server exactly as written, case included. parUserName and
-     * parPassword also serve as the keys under which credentials are read from stored user
+     * Password parameter. Also the key under which the password is read from stored user
      * defaults.
      */
     public static final String parPassword = "password";
@@ -42,6 +51,8 @@
     public static final String parStudentPersonId = "StudentPersonId";
     /**
      * These send ContantId and ContantType as written; any change alters what the server receives.
+     * gcmContentId and gcmContentType are defined from these two, so a change here also changes
+     * the notification payload keys.
      */
     public static final String parContentId = "ContantId";
     public static final String parContentType = "ContantType";
@@ -63,12 +74,15 @@
     public static final String parAppVersionName = "AppVersionName";
     public static final String parAppVersionCode = "AppVersionCode";
     public static final String parStandardId = "StandardId";
+    /**
+     * Division parameter, sent as DivisionId.
+     */
     public static final String parDivId = "DivisionId";
     /**
-     * parDivId and parDivisionId hold the same value, DivisionId, so either one sends the same
-     * parameter.
+     * Alias of parDivId. It is defined from parDivId rather than from its own literal, so both
+     * names always send the same parameter. It stays a compile-time constant.
      */
-    public static final String parDivisionId = "DivisionId";
+    public static final String parDivisionId = parDivId;
     public static final String parSemesterId = "SemesterId";
     public static final String parSubjectId = "SubjectId";
     public static final String parStrSearch = "strSearch";
@@ -87,16 +101,28 @@
 
     /**
      * GCM Notification
+     *
+     * Notification payload keys. Keys that must match a request parameter or another payload key
+     * are defined from that constant instead of repeating its literal.
+     */
+
+    /**
+     * Person id in the payload, PersonId.
      */
     public static final String gcmPersonId = "PersonId";
     /**
-     * Notification payload keys; gcmContentType and gcmContentId use the same strings as the
-     * matching request parameters, and gcmPersonId and personId both hold PersonId.
+     * Content type in the payload; the same key, ContantType, as parContentType.
      */
-    public static final String gcmContentType = "ContantType";
-    public static final String gcmContentId = "ContantId";
+    public static final String gcmContentType = parContentType;
+    /**
+     * Content id in the payload; the same key, ContantId, as parContentId.
+     */
+    public static final String gcmContentId = parContentId;
     public static final String gcmTitle = "Title";
-    public static final String personId = "PersonId";
+    /**
+     * Alias of gcmPersonId, so both names read the same PersonId key.
+     */
+    public static final String personId = gcmPersonId;
     public static final String examGroupId = "ExamGroupId";
     public static final String gcmMessage = "message";
     public static final String gcmNotifyIcon = "NotificationIcon";
